The screen width, height and density are read once at startup and never refreshed. After a rotation or window resize, dialogs and views that size themselves from these values still use the old dimensions. They should follow the current screen configuration.

Right now onCreate reads getResources().getDisplayMetrics() a single time and copies widthPixels, heightPixels and density into SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY. Nothing writes these fields again. The rest of the program reads them directly. The downloaded and favourites dialogs call setLayout with SCREEN_WIDTH and SCREEN_HEIGHT minus STATUS_HEIGHT, and the player info fragment sizes the musician image to SCREEN_WIDTH / 2. If the app starts in portrait at 1080 by 1920, those fields stay at 1080 and 1920 after the device turns to landscape. A dialog opened then is laid out with portrait dimensions on a landscape screen.

The Application class already gets configuration changes through onConfigurationChanged, so the fix belongs here and not in every reader. I move the metric reading into one private helper. onCreate calls it at the same point in its sequence where the inline block used to be, so the startup order the header comment describes does not change. An onConfigurationChanged override calls super first and then calls the same helper, which reads the resources after they reflect the new configuration. This keeps one copy of the reading logic. Recomputing in each dialog would leave the public fields stale for everyone else.

The field names and types stay as they are, so every reader compiles unchanged and gets the same values at startup as before. STATUS_HEIGHT is not touched. MainActivity writes it and it is left as that activity sets it. Density usually stays the same on rotation, but a display change can change it, so refreshing it too is cheap and correct. Values that were already captured, such as a layout height that was set earlier, are not resized after the fact. Only reads made after the change see the new numbers.

After the change, the same 1080-by-1920 portrait start followed by a rotation should update SCREEN_WIDTH and SCREEN_HEIGHT to the landscape metrics the resources report, probably 1920 wide. A test should check that the fields match the display metrics both after onCreate and after onConfigurationChanged is called with a rotated configuration.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -56,10 +57,7 @@
 		// Set first: NotificationUtil, ToastUtil and SharedPreferenceUtil read it.
 		mContext = getApplicationContext();
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		SCREEN_WIDTH = dm.widthPixels;
-		SCREEN_HEIGHT = dm.heightPixels;
-		SCREEN_DENSITY = dm.density;
+		updateScreenMetrics();
 
 		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A null id from Settings is stored as an empty string, so readers need no null check.
@@ -90,6 +88,21 @@
 		AudioPlayerProxy.startWorkThread();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window size change gives new metrics; keep the static fields current.
+		updateScreenMetrics();
+	}
+
+	/** Reads the screen size and density from the current resources into the static fields. */
+	private void updateScreenMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		SCREEN_WIDTH = dm.widthPixels;
+		SCREEN_HEIGHT = dm.heightPixels;
+		SCREEN_DENSITY = dm.density;
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
